The landline bill screen repeats itself wherever it answers the user. Three input checks each spell out the same error-marking steps, every short notice is built by hand, and the handling of the payment reply tests the same result and status again in each branch. That branch chain also re-enables the Recharge button in three places and closes the screen twice on success. Please simplify this so each rule is stated once and the reply handling is easy to follow. Users should see the same messages, order, durations and screen changes as today.

The screen has two moments when it talks back to the user: when Recharge or the coupon line is tapped, and when the payment reply has been processed. Both work today, so this is not a bug hunt. The trouble is that the same few steps are written out again at each point, and the reader has to compare near-identical statements to find out whether they really differ.

The input checks are the plainest case. For an empty number, a number whose length is not 10, and an empty amount, the click handler builds a message through activityHandler.SetEmptymessage, stores it in ssbuilder, sets it as the error on the field and moves the focus there. Only the field and the text vary. Because the field is named twice in each group, a copied group can easily end up marking one field and focusing another.

The notices are similar. "Please Insert Amount", "No internet connection" and "Select Operator" are short toasts, while the server's message and "Server error try again" are long ones. Every one of them repeats the activity context and the trailing show call. The two things that matter, the text and the duration, are buried in the middle of a long statement.

The reply handling in onPostExecute carries most of the weight. Its condition chain asks whether result is "1" three times, and compares status2 with "FAIL" twice. The branch for codes 101, 105 and 106 and the branch for code 107 do the same two things, enabling Recharge and showing Messagetext; the second one then also calls finish. The final branch enables Recharge as well, so the button rule is really "everything except success", but nothing in the code says so.

I want the structure to state that rule directly. There is one success test, and everything else falls into a single alternative that enables the button first. Inside it, a failure the server explains shows Messagetext, and anything else shows the generic text. Code 107 becomes a small extra step after the message rather than a branch of its own, which is exactly how it differs from the other three codes.

The question "is this a failure with a message for the user" gets its own small method, isExplainedFailure, because a list of four code comparisons in the middle of the decision hides the decision. A set or an array of codes would also do, but the present comparisons ignore case and work on text, and four plain equalsIgnoreCase calls keep that with no new import. The list is short enough that a collection earns nothing.

Launching WebContent moves into openWebContent for the same reason. It is a straight sequence: the url, amount and utxn extras, request code 3, finish, then the transition. None of that takes part in choosing an outcome. The call stays inside the existing try, so an exception thrown while launching is still caught and printed as it is now.

For the two user-facing helpers I choose markInvalid, which takes the field and the text, and showRechargeMessage, which takes the text and the duration. I keep the duration as a parameter instead of making separate short and long variants, since the call then shows at a glance which one applies. ssbuilder is still assigned in markInvalid, because it is a field that other code in the package could reach and this work has no reason to alter that.

I considered pulling the whole validation chain into a method that returns a boolean. That would move the operator check and its Errorop label as well, and it would split one readable first-failure-wins chain across two places. The chain itself is fine; only its bodies are noisy. Leaving the conditions where they stand also makes it obvious that their order does not move.

Two redundant calls can go. The success branch calls finish twice in a row, and the second call asks an activity that is already finishing to finish again. onPostExecute also dismisses the progress dialog on entry and once more at the end, with nothing in between that shows it again. The entry call is the useful one because it runs before any outcome is handled. The comment in the catch block promises the later dismissal, so its wording has to change too.

Take a reply that gives status2 "FAIL" and Error_code "107". Today it fails the "OK" test, fails the 101, 105 and 106 test, and matches the third condition: Recharge is enabled, Messagetext is shown long, and the screen finishes. In the new shape it fails the "OK" test, Recharge is enabled, isExplainedFailure is true, Messagetext is shown long, and the 107 check finishes the screen. With "102" in place of "107", both forms enable the button and show "Server error try again".

On the input side, take the contact "044123" with the amount empty. It is not empty and its length is 6, so today Mobile gets "10 Digit Mobile Number Required" and the focus, and the amount is never examined. The same condition is reached afterwards and hands Mobile and the same text to markInvalid, so the outcome is the same. When result is "0", neither form compares status2 or Error_code, because the result test still comes first.

One ordering detail deserves care. The button is now enabled before status2 is compared with "FAIL", whereas today it happens after. This could only matter if that comparison threw, which needs a null Error_code alongside a usable status2. The reply parsing probably resets both to text before reading anything, so I do not expect that state. Outside this class nothing moves: Dashboard builds an Intent from LandLineRechargeActivity.class and RechargeActivity holds the same class in an array, and the new methods are all private.

A test worth having would pin the outcomes rather than the helpers. It would cover "OK" with 200 opening WebContent with its three extras, each of 101, 105 and 106 showing the server text and keeping the screen open, 107 showing it and closing, and an unknown code or a failed request giving the generic text. In every case but the first, Recharge should be clickable afterwards. Mixed case such as "ok" belongs there too, along with one check per input message that the right field holds the error.

@@ -131,7 +131,7 @@
                 // OfferActivity receives the amount, so an empty amount stops the flow here with a
                 // short message.
                 if (StrAmount.equals("")){
-                    Toast.makeText(LandLineRechargeActivity.this, "Please Insert Amount", Toast.LENGTH_SHORT).show();
+                    showRechargeMessage("Please Insert Amount", Toast.LENGTH_SHORT);
                 }else {
                     Intent intent = new Intent(LandLineRechargeActivity.this, OfferActivity.class);
                     intent.putExtra("Amount",Amount.getText().toString());
@@ -159,17 +159,11 @@
                 // The first failing check wins: empty number, then a length other than 10, then
                 // empty amount, then operator. For example, "044123" stops at the length check.
                 if (StrContact.equals("")) {
-                    ssbuilder = activityHandler.SetEmptymessage("Mobile Number Required");
-                    Mobile.setError(ssbuilder);
-                    Mobile.requestFocus();
+                    markInvalid(Mobile, "Mobile Number Required");
                 } else if (StrContact.length() != 10) {
-                    ssbuilder = activityHandler.SetEmptymessage("10 Digit Mobile Number Required");
-                    Mobile.setError(ssbuilder);
-                    Mobile.requestFocus();
+                    markInvalid(Mobile, "10 Digit Mobile Number Required");
                 } else if (StrAmount.equals("")) {
-                    ssbuilder = activityHandler.SetEmptymessage("Amount Required");
-                    Amount.setError(ssbuilder);
-                    Amount.requestFocus();
+                    markInvalid(Amount, "Amount Required");
                 }else if (!(Stroperator.equals("Select"))) {
                     if (connected) {
                         new LandLineRechargeAsyn().execute();
@@ -178,11 +172,11 @@
                         Recharge.setClickable(false);
                     } else {
                         // Without a connection, no request starts and the button stays clickable.
-                        Toast.makeText(LandLineRechargeActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                        showRechargeMessage("No internet connection", Toast.LENGTH_SHORT);
                     }
                 }else {
                     Errorop.setText("Select Operator");
-                    Toast.makeText(LandLineRechargeActivity.this, "Select Operator", Toast.LENGTH_SHORT).show();
+                    showRechargeMessage("Select Operator", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -259,37 +253,28 @@
         protected void onPostExecute(String result) {
             progress.dismiss();
             try {
-
+                boolean replied = result.equalsIgnoreCase("1");
                 // Checking result first means a failed request never compares status2 or
                 // Error_code. Matching ignores case, so "OK" and "ok" are treated the same.
-                if (result.equalsIgnoreCase("1") && status2.equalsIgnoreCase("OK") && Error_code.equalsIgnoreCase("200")) {
-                    Intent intent = new Intent (LandLineRechargeActivity.this,WebContent.class);
-                    intent.putExtra("url",URL);
-                    intent.putExtra("amount",StrAmount);
-                    intent.putExtra("utxn",mTXNId);
-                    startActivityForResult(intent, 3);
-                    // This screen is closed after WebContent is launched, and the slide-left
-                    // animation is applied.
-                    finish();
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if(result.equalsIgnoreCase("1") && status2.equalsIgnoreCase("FAIL") && (Error_code.equalsIgnoreCase("101") || Error_code.equalsIgnoreCase("105") || Error_code.equalsIgnoreCase("106"))){
+                if (replied && status2.equalsIgnoreCase("OK") && Error_code.equalsIgnoreCase("200")) {
+                    openWebContent();
+                } else {
+                    // Every outcome other than success lets the user tap Recharge again.
                     Recharge.setClickable(true);
-                    Toast.makeText(LandLineRechargeActivity.this, Messagetext, Toast.LENGTH_LONG).show();
-                }else if (result.equalsIgnoreCase("1") && status2.equalsIgnoreCase("FAIL") && (Error_code.equalsIgnoreCase("107"))){
-                    Recharge.setClickable(true);
-                    Toast.makeText(LandLineRechargeActivity.this, Messagetext, Toast.LENGTH_LONG).show();
-                    finish();
-                }else {
-                    Recharge.setClickable(true);
-                    Toast.makeText(LandLineRechargeActivity.this, "Server error try again", Toast.LENGTH_LONG).show();
+                    if (replied && isExplainedFailure()) {
+                        showRechargeMessage(Messagetext, Toast.LENGTH_LONG);
+                        // Code 107 also closes this screen.
+                        if (Error_code.equalsIgnoreCase("107")) {
+                            finish();
+                        }
+                    } else {
+                        showRechargeMessage("Server error try again", Toast.LENGTH_LONG);
+                    }
                 }
             } catch (Exception e) {
-                // Exceptions are only logged, and the progress dialog is dismissed again below
-                // either way.
+                // Exceptions are only logged. The progress dialog is already dismissed above.
                 e.printStackTrace();
             }
-            progress.dismiss();
         }
     }
 
@@ -317,6 +302,33 @@
         }
     }
     /**
+     * Tells whether the parsed reply is a "FAIL" with one of the codes whose Messagetext is shown
+     * to the user. Any other failure gets the generic message.
+     */
+    private boolean isExplainedFailure() {
+        return status2.equalsIgnoreCase("FAIL")
+                && (Error_code.equalsIgnoreCase("101")
+                || Error_code.equalsIgnoreCase("105")
+                || Error_code.equalsIgnoreCase("106")
+                || Error_code.equalsIgnoreCase("107"));
+    }
+
+    /**
+     * Hands the accepted payment over to WebContent and leaves this screen.
+     */
+    private void openWebContent() {
+        Intent intent = new Intent(LandLineRechargeActivity.this, WebContent.class);
+        intent.putExtra("url",URL);
+        intent.putExtra("amount",StrAmount);
+        intent.putExtra("utxn",mTXNId);
+        startActivityForResult(intent, 3);
+        // This screen is closed after WebContent is launched, and the slide-left animation is
+        // applied.
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
      * Only the coupon screen's result, request code 2, is used. When data is returned, its
      * "percent" extra is stored in Dispercent for the next payment request, and the status line
      * becomes visible.
@@ -332,4 +344,20 @@
         }
     }
 
+    /**
+     * Shows message as the error of the given field and moves the focus there.
+     */
+    private void markInvalid(EditText field, String message) {
+        ssbuilder = activityHandler.SetEmptymessage(message);
+        field.setError(ssbuilder);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows a toast on this screen. length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showRechargeMessage(String message, int length) {
+        Toast.makeText(LandLineRechargeActivity.this, message, length).show();
+    }
+
 }
